The login card always shows two buttons, and the second one always runs the supplied send-SMS/back action. A screen that has no second action cannot use the card without passing some dummy callback. Passing nothing (null) still draws the button, and pressing it would probably fail when the runner calls a missing callback. It should be possible to leave the secondary action out: with no action supplied, the card shows only the phone field, the optional error line and the primary button. Existing callers that pass an action must keep getting the same card.

The body branch of h (any index other than 0) builds a padded column with four children in a fixed order: the phone text field bound to phoneState, the error line when loginError holds a string, a first button that runs LoginClickAction, and a second button. For that second button the code reads this.onSendSms into callback, combines composer2.h(checklightViewModel) with composer2.f(callback) through a non-short-circuit or, and rebuilds an ActionRunner over checklightViewModel and callback when either reports a change or nothing is remembered yet. It then always calls f0.p1_2.f with that runner. Nothing here checks callback. A null is stored in the remembered ActionRunner, and the button is drawn anyway.

The constructor has no null check on the callback either, so null is accepted today. It just produces a button that cannot work. The card is built with whatever the caller passes, and the one construction I know of passes (y6.a_2) onBack as the callback with index 0. Case 0 forwards the same field into the index-1 instance unchanged, so whatever rule the body applies covers both stages.

The feature I want is an optional secondary action. When onSendSms is non-null the card behaves as it does now. When it is null the second button is not emitted at all. I prefer this to adding a separate boolean flag beside the callback. A flag would allow the contradictory state "show the button but with no action", and it would change the constructor signature that callers already use. Null is already a value the field can hold, and it is the one case where showing the button makes no sense.

The way to make a child conditional is already in this method. The error line opens a group with composer2.W under one key when it shows and under a different key when it does not, and both paths are closed by a single composer2.q(false). I follow that exact pattern for the second button. I open a group with one fresh key and do the remember-and-emit work inside it when callback is non-null, or open a group with another key and emit nothing. Then I close it with q(false). This keeps the slot structure consistent when a caller flips between having and not having the action. The remembered ActionRunner lives inside its own group, so it does not collide with other remembered slots. The keys only need to be distinct from each other and from the error-line keys. I pick two new constants for that.

Inside the non-null branch the code is the same as today: the h/f change check with the non-short-circuit or, the M()/g0 remember of the ActionRunner, and the f0.p1_2.f call with the same arguments and flags. I move the read of this.onSendSms ahead of composer2.h(checklightViewModel). That is only a field read, so the order of composer calls inside the branch stays h, then f, then M, as before. The comment about the or making both h and f run moves into the branch with them. The later composer2.q(true) still closes the column node after the last child, whichever that child now is, so its comment stays true.

Besides the body, two comments describe the old behaviour and have to change. The class header says the body has "a second button running ActionRunner with viewModel and onSendSms", which would now be incomplete. The onSendSms field has no doc at all, so I add one stating that null leaves the second button out.

Two examples. With a non-null onBack, today the column ends with the first button and then the second button tagged by nothing beyond fillWidth2, running ActionRunner(viewModel, onBack, 0). Under the new code the result is the same, wrapped in one extra group. With onSendSms null, today the column still shows the second button, backed by ActionRunner(viewModel, null, 0). Under the new code the column ends after the "login_send_sms_button" button, and no ActionRunner is created or remembered.

A UI test should compose the card at index 0 with a null callback and assert that only one clickable button exists besides the field. It should compose it again with a non-null callback and assert that clicking the second button invokes it. A third case should recompose the same card while switching loginError between null and a message, with and without the callback, to check that the group keys keep the slot table stable.

@@ -4,8 +4,8 @@
  * with index 1 and the same states, so the body comes from the default branch of this same method.
  * That branch emits a padded column holding the phone field bound to phoneState, an optional error
  * line from loginError, a first button running LoginClickAction with viewModel and phoneState, and
- * a second button running ActionRunner with viewModel and onSendSms. smsStatus is only forwarded
- * to the slot content of the field and the buttons.
+ * a second button running ActionRunner with viewModel and onSendSms, emitted only when onSendSms
+ * is non-null. smsStatus is only forwarded to the slot content of the field and the buttons.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
      * with 1.
      */
     public final int index;
+    /**
+     * Action for the second button. A null value leaves that button out of the body, so callers
+     * without a second action can still use the card.
+     */
     public final y6.a_2 onSendSms;
     public final i0.a1_2 phoneState;
     public final i0.o2_2 smsStatus;
@@ -137,17 +141,26 @@
                         composer2.g0(objRememberedValue2);
                     }
                     f0.p1_2.a((y6.a_2) objRememberedValue2, modifierTestTag, false, buttonShape, buttonColors, null, null, null, q0.f_2.b(513353778, new AuthButtonsContent(5, mutableState2), composer2), composer2, 805306416, 484);
-                    boolean viewModelChanged2 = composer2.h(checklightViewModel);
                     y6.a_2 callback = this.onSendSms;
-                    // The non-short-circuit | makes both h and f run on each pass, even when the
-                    // first already reports a change.
-                    boolean zChanged = viewModelChanged2 | composer2.f(callback);
-                    Object objRememberedValue3 = composer2.M();
-                    if (zChanged || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ActionRunner(checklightViewModel, callback, 0);
-                        composer2.g0(objRememberedValue3);
+                    if (callback != null) {
+                        // Like the error line, each branch opens a group with its own key and
+                        // both are closed by the q(false) below, so the group structure matches
+                        // whether or not the second button shows.
+                        composer2.W(-1402518211);
+                        boolean viewModelChanged2 = composer2.h(checklightViewModel);
+                        // The non-short-circuit | makes both h and f run on each pass, even when
+                        // the first already reports a change.
+                        boolean zChanged = viewModelChanged2 | composer2.f(callback);
+                        Object objRememberedValue3 = composer2.M();
+                        if (zChanged || objRememberedValue3 == empty) {
+                            objRememberedValue3 = new ActionRunner(checklightViewModel, callback, 0);
+                            composer2.g0(objRememberedValue3);
+                        }
+                        f0.p1_2.f((y6.a_2) objRememberedValue3, fillWidth2, false, null, null, null, q0.f_2.b(-1301508923, new AuthButtonsContent(6, mutableState2), composer2), composer2, 805306416, 508);
+                    } else {
+                        composer2.W(-1402533870);
                     }
-                    f0.p1_2.f((y6.a_2) objRememberedValue3, fillWidth2, false, null, null, null, q0.f_2.b(-1301508923, new AuthButtonsContent(6, mutableState2), composer2), composer2, 805306416, 508);
+                    composer2.q(false);
                     // q(true) closes the node opened by a0() above and must follow the last child.
                     composer2.q(true);
                 }
